When the init provider does not resolve on start, or a share invite lacks its send intent, text, link or sender, these tests fail with a bare null error or pass on a plain null. Each such failure should say which part is missing and what was examined, so that a broken invite can be diagnosed from the test report.

`start` and `invitedSender` both walk through values that may be null and rely on `!!`. If the provider client is null, `start` stops with a NullPointerException that does not mention the authority it asked for. `invitedSender` is harder to diagnose, because one line unwraps both the wrapped intent and its text with `!!`, and the next line nests two `Uri.parse` calls. A failure there does not say which step came up empty.

The link steps hide the most. `substringAfter(": ")` returns the whole string when the separator is absent, so the invite text "Try this app" is parsed as a URI with no "link" parameter. `getQueryParameter("link")` then returns null, and the outer `Uri.parse` receives that null and most likely throws a NullPointerException that never shows the text. With the new lines, the same input fails with "The invite text has no link parameter: Try this app". A deep link without sender_id currently makes the helper return null, so a caller that compares the result with an expected id probably reports only that it got null. Now the failure prints the deep link itself.

I use `checkNotNull` with a lazy message at each step, because it keeps the chain linear and hands back the non-null value for the next step. Adding messages to the comparisons made by callers would be too late, since most of these failures happen inside the helper. `invitedSender` can then return `String` instead of `String?`, which still suits any caller that accepts a nullable value. The comments about `!!` and about the null result become false, so they have to change too.

A complete invite still yields the same sender_id, and the ACTION_CHOOSER assertion stays in place ahead of the new checks. The exception type for a missing part becomes IllegalStateException, which still fails the test. An empty sender_id is not null, so it is still returned for the caller to compare.

@@ -202,9 +202,10 @@
      */
     private fun start(action: Action? = null) {
         main = TestApp.startMain()
-        // Acquiring the client creates the provider and closing it releases the client at once;
-        // the !! fails the test if the provider does not resolve.
-        main.contentResolver.acquireContentProviderClient(main.packageName + ".FacebookInitProvider")!!.close()
+        // Acquiring the client creates the provider and closing it releases the client at once; a
+        // provider that does not resolve fails the test with the authority that was asked for.
+        val authority = main.packageName + ".FacebookInitProvider"
+        checkNotNull(main.contentResolver.acquireContentProviderClient(authority)) { "No content provider resolves for $authority" }.close()
         action?.let { TestApp.open(main, it) }
     }
 
@@ -271,14 +272,17 @@
     }
 
     /** The share chooser's invite text carries the dynamic link, whose deep link names the sender. */
-    private fun invitedSender(): String? {
+    private fun invitedSender(): String {
         // The chooser wraps the send intent. The text after ": " is the dynamic link, whose "link"
         // query parameter is the deep link, and that link's sender_id parameter names the sender.
-        // If the sender_id parameter is missing, the result is null.
+        // If any of these parts is missing, the test fails with a message that names the part and
+        // shows where it was looked for.
         val chooser = waitForStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        return Uri.parse(Uri.parse(text.substringAfter(": ")).getQueryParameter("link")).getQueryParameter("sender_id")
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "The chooser wraps no send intent: $chooser" }
+        val text = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) { "The send intent carries no invite text: $send" }
+        val deepLink = checkNotNull(Uri.parse(text.substringAfter(": ")).getQueryParameter("link")) { "The invite text has no link parameter: $text" }
+        return checkNotNull(Uri.parse(deepLink).getQueryParameter("sender_id")) { "The deep link has no sender_id parameter: $deepLink" }
     }
 
     private fun layout(view: View): View {
